Specification rows only translate a value into the localized yes/no text when it is exactly "true" or "false" in lowercase. A value that arrives as "False", "TRUE" or " true " is shown raw, in English, next to properly localized rows, so the same kind of property looks different from one product to the next. Boolean values should be recognised whatever their letter case and surrounding whitespace. Every other value, including an empty one, should still be shown exactly as it is today. The header comment and method documentation should describe the new rule.

Today `setSpecification` renders the title through `Html.fromHtml` and then compares the raw value with `equals("false")` and `equals("true")`. Only on an exact match does it swap in `R.string.product_specification_false_value` or `R.string.product_specification_true_value`. The inline comment says this outright: "False" or " false" is shown unchanged. That strictness is the weakness. Product properties come from data the app does not control, and a boolean spelled with a capital letter or padded with a space is plainly still a boolean. Showing it raw leaves an English word in the middle of an otherwise localized table.

The fix is to decide whether a value means true or false after trimming it and ignoring case. Both checks are available on `String` itself through `trim()` and `equalsIgnoreCase`, so nothing new has to be imported. I also want the decision out of the middle of `setSpecification`. It becomes a small private method, `localizeValue`, which returns either the localized string or the untouched input. `setSpecification` then reassigns `specificationPropertyValue` from that method. The existing HTML rendering of the value stays exactly where it is, so the comment about markup in localized strings being rendered as formatted text remains true.

I thought about normalising with `toLowerCase` and a fixed locale. `equalsIgnoreCase` is simpler and does not depend on the device locale, so I prefer it. I also thought about treating "yes", "no", "1" or "0" as booleans. Numeric values can be real measurements such as counts or dimensions, so mapping "1" to a yes text would corrupt data. I keep the rule to the two words the code already knows.

An unrecognised value must come back exactly as it was passed, with its whitespace intact, not the trimmed copy. The trimmed string is only used for the comparison, so every other value reaches `Html.fromHtml` unchanged, as it does today. An empty string trims to an empty string, matches neither word, and stays empty. A value wrapped in markup such as "<b>true</b>" does not match either, because the comparison runs before HTML parsing. It keeps rendering as a bold "true", just as now. The order of the checks stays the same, with false tested first, though the two words cannot both match anyway.

The null contract stays the same. The method documentation says the value must be non-null because it is compared with `equals`. It will now be trimmed first, which fails on null just as `equals` did, so the wording only needs to say it is trimmed and compared. Both callers, in the product activity and the description properties activity, pass `property.getValue()` straight through. They keep compiling, and exact "true"/"false" values give them the same text as before.

Two examples. For the value "False", the current lines fail `equals("false")` and display "False". The new lines trim it to "False", match it with `equalsIgnoreCase("false")`, and display the text of `product_specification_false_value`. For " true ", the current lines show the padded English word. The new lines trim to "true" and display `product_specification_true_value`. For "falsey", both versions show "falsey".

Besides moving the logic, I have to fix the comments the broader rule would make false. The header comment speaks of "the exact value strings", and the inline comment explicitly promises that "False" and " false" stay unchanged. The header gets reworded and the inline comment is dropped along with the old block. The new helper carries its own documentation describing what is ignored and what is preserved.

A test should pin down several cases. Mixed-case and whitespace-padded forms of both words map to the localized texts. Exact lowercase forms still map as before. Empty strings, other words and markup-wrapped booleans come through unchanged, with leading and trailing whitespace preserved in the value handed to HTML parsing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row for one product specification, showing a title and a value, each parsed as
- * HTML. Before rendering, the exact value strings "true" and "false" are replaced with localized
- * yes/no style text, and any other value is shown as given.
+ * HTML. Before rendering, a value that reads "true" or "false", ignoring letter case and
+ * surrounding whitespace, is replaced with localized yes/no style text, and any other value is
+ * shown as given.
  */
 package ru.cynetro.petrovich.ui.product;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * The value must be non-null, since it is compared with equals before anything else is done
+     * The value must be non-null, since it is trimmed and compared before anything else is done
      * with it.
      */
     public void setSpecification(String specificationPropertyTitle, String specificationPropertyValue) {
@@ -49,15 +50,7 @@
         } else {
             textViewPropertyTitle.setText(Html.fromHtml(specificationPropertyTitle));
         }
-        // Only the exact lowercase strings are mapped, so "false" becomes the localized false text
-        // while "False" or " false" is shown unchanged.
-        if (specificationPropertyValue.equals("false")) {
-            String text = getContext().getString(R.string.product_specification_false_value);
-            specificationPropertyValue = text;
-        } else if (specificationPropertyValue.equals("true")) {
-            String text = getContext().getString(R.string.product_specification_true_value);
-            specificationPropertyValue = text;
-        }
+        specificationPropertyValue = localizeValue(specificationPropertyValue);
         // The value goes through HTML parsing after mapping, so a localized string that contains
         // markup would be rendered as formatted text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,4 +59,19 @@
             textViewPropertyValue.setText(Html.fromHtml(specificationPropertyValue));
         }
     }
+
+    /**
+     * Maps boolean-looking values to the localized yes/no style text. Letter case and surrounding
+     * whitespace are ignored, so "False", " false" and "TRUE" are recognised as well. Any other
+     * value is returned untouched, whitespace included.
+     */
+    private String localizeValue(String value) {
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("false")) {
+            return getContext().getString(R.string.product_specification_false_value);
+        } else if (normalized.equalsIgnoreCase("true")) {
+            return getContext().getString(R.string.product_specification_true_value);
+        }
+        return value;
+    }
 }
